Each image can currently fall back to only one spare URL. When the main URL fails and the spare URL fails too, the error placeholder appears, even when the app knows a further URL for the same image, such as another size or mirror. Image views should be able to give an ordered list of spare URLs, tried one after another until one shows. Each URL should be tried at most once, and the URL that just failed should never be retried. Setting a single spare URL, as all image views do today, must keep working unchanged.

Today the listener keeps one `imageSpareUrl`. In `onLoadFailed` it loads that URL into the view, but only when a view is set, the spare URL is not empty and the failed model is not the spare URL itself. The spare load gets a fresh listener that carries only the success action. That fresh listener has no view and no spare URL, so when the spare load fails nothing more happens and Glide shows the error placeholder. The whole fallback is therefore one step deep. No view can say "try this, then that".

I want an ordered chain of spare URLs while keeping the builder style. The listener will store a list of spare URLs instead of a single string. `withImageSpareUrl` keeps its name and signature. It now clears the list and stores the one URL, so a caller that sets one spare URL gets exactly what it gets today, and so does a caller that sets it twice (the last value wins). A new `withImageSpareUrls(List<String>)` replaces the list with the given URLs in order. Both setters go through one small private helper that skips empty strings using `Utils.isEmptyString`. The list therefore never holds an entry that should not be loaded, and the failure path does not have to re-check emptiness.

I chain rather than loop inside one callback. The code already hands the spare load its own listener, so each link of the chain naturally belongs in that fresh listener. On failure I pick the first stored URL that differs from the failed model. I build the remaining URLs from the entries after it, leaving out any that equal the failed model. The fresh listener gets the view, those remaining URLs, the same timestamp and the success action. Each load thus carries exactly the URLs still untried. The chain shrinks by at least one per step, so it ends when the list is empty, and no URL is loaded twice in a row. This replaces the old `!imageSpareUrl.equals(model)` guard, which only worked because the chain could never be longer than one step. I considered passing the whole list along with a position index, but a fresh, already-trimmed copy is simpler to follow. It also cannot be changed later through the original listener's setters.

The remaining list is a new `ArrayList`, not a `subList` view. A view would tie the posted lambda to the backing list, and a later `withImageSpareUrls` call on the original listener would break it. A copy is also effectively final, so the lambda can capture it directly. The chosen URL is held in a local for the same reason. The `imageView.post` wrapper stays: Glide still forbids starting a new load into the target from inside its own callback, and every link of the chain runs inside one.

Passing the timestamp along matters now. Before, the fresh listener never loaded anything, so its timestamp of 0 was harmless. Now it may start the next spare load, and that load should use the same `TimestampGlideSignature` as the first spare load. Otherwise the fallback images of one issue would be cached under a different key than the first spare. The field's comment says it keys "the spare load's cache entry". I widen that to every spare load.

Two examples. A view loads P with spare URLs [S1, S2]. Today only S1 can be set: P fails, S1 loads with a bare listener, S1 fails, and the placeholder stays. With the new lines, P fails, so S1 loads with a listener holding [S2]. S1 fails, so S2 loads with a listener holding []. If S2 fails, nothing further is posted and the placeholder stays. If S2 succeeds, the success action runs because it was carried along. Second example: a caller passes the main URL itself as the only spare, say P with spare [P]. Today the guard blocks the retry. Now no entry differs from the model, so the index reaches the end of the list and nothing is posted. That is the same outcome.

Callers elsewhere build the listener with `withImageView`, `withImageSpareUrl`, `withImageTimestamp` and `withOnSuccessAction`. Some set only the success action, and one sets only the view. None of these calls change shape. With one spare URL the fresh listener now also holds the view, but its list is empty, so it never posts anything, the same as before. `withImageSpareUrl(null)` or an empty string leaves the list empty, matching today's emptiness check. Without a view the method returns false immediately, as before.

The file header, the class Javadoc and the comment in `onLoadFailed` describe a single spare URL, and the header says the fresh listener carries only the success action. All three become false, so I rewrite them to describe the ordered chain. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed.

A test should pin down the following. A single spare URL is loaded once and never chained. With [S1, S2] both are tried in order after successive failures and nothing after that. A spare URL equal to the failed model is skipped, both at the front and later in the list. Empty entries are dropped. The success action runs for whichever link finally succeeds. The timestamp signature is the same on every spare load.

@@ -1,10 +1,11 @@
 /*
  * Builder-style Glide listener: the with* setters each return this and fill in the view, spare
- * URL, timestamp and success action before the listener is passed to a load. Both callbacks return
- * false, so Glide still sets the image or its error placeholder itself. When a load of any URL
- * other than the spare one fails, the spare URL is loaded into the view with the same timestamp
- * signature. That load gets a fresh listener carrying only the success action, so a failing spare
- * URL is not tried again.
+ * URLs, timestamp and success action before the listener is passed to a load. Both callbacks return
+ * false, so Glide still sets the image or its error placeholder itself. When a load fails, the first
+ * spare URL that differs from the failed one is loaded into the view with the same timestamp
+ * signature. That load gets a fresh listener carrying the view, the spare URLs after it (minus the
+ * failed one), the timestamp and the success action, so spare URLs are tried in order, none twice
+ * in a row, and the chain stops when none is left.
  */
 package com.melvarex.utils;
 
@@ -22,17 +23,23 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Glide listener of the app's images: runs an action once an image is shown, and on a failed load
- * loads the spare URL, when there is one, into the image view.
+ * loads the next spare URL, when there is one, into the image view.
  */
 public class ImageRequestListener implements RequestListener<Drawable> {
 
     private final Context context;
     private ImageView imageView;
-    private String imageSpareUrl;
     /**
-     * Stays 0 when never set; it keys the spare load's cache entry through
+     * Spare URLs in the order they are tried; empty entries are never stored.
+     */
+    private final List<String> imageSpareUrls = new ArrayList<>();
+    /**
+     * Stays 0 when never set; it keys every spare load's cache entry through
      * TimestampGlideSignature.
      */
     private long imageTimestamp;
@@ -48,8 +55,29 @@
     }
 
     public ImageRequestListener withImageSpareUrl(String imageSpareUrl) {
-        this.imageSpareUrl = imageSpareUrl;
+        imageSpareUrls.clear();
+        addImageSpareUrl(imageSpareUrl);
         return this;
+    }
+
+    /**
+     * Replaces the spare URLs with the given ones, tried in list order after a failed load. Empty
+     * entries are skipped.
+     */
+    public ImageRequestListener withImageSpareUrls(@Nullable List<String> imageSpareUrls) {
+        this.imageSpareUrls.clear();
+        if (imageSpareUrls != null) {
+            for (String imageSpareUrl : imageSpareUrls) {
+                addImageSpareUrl(imageSpareUrl);
+            }
+        }
+        return this;
+    }
+
+    private void addImageSpareUrl(String imageSpareUrl) {
+        if (!Utils.isEmptyString(imageSpareUrl)) {
+            imageSpareUrls.add(imageSpareUrl);
+        }
     }
 
     public ImageRequestListener withImageTimestamp(long imageTimestamp) {
@@ -64,13 +92,32 @@
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-        // The comparison with the model stops a loop: when the failed load was the spare URL
-        // itself, nothing is retried. Without a view there is nowhere to load into.
-        if (imageView != null && !Utils.isEmptyString(imageSpareUrl) && !imageSpareUrl.equals(model)) {
+        // Without a view there is nowhere to load into.
+        if (imageView == null) {
+            return false;
+        }
+        // Spare URLs equal to the failed model are skipped, so the URL that just failed is not
+        // loaded again; each link of the chain carries fewer URLs, which ends it.
+        int nextIndex = 0;
+        while (nextIndex < imageSpareUrls.size() && imageSpareUrls.get(nextIndex).equals(model)) {
+            nextIndex++;
+        }
+        if (nextIndex < imageSpareUrls.size()) {
+            String nextSpareUrl = imageSpareUrls.get(nextIndex);
+            List<String> remainingSpareUrls = new ArrayList<>();
+            for (int i = nextIndex + 1; i < imageSpareUrls.size(); i++) {
+                if (!imageSpareUrls.get(i).equals(model)) {
+                    remainingSpareUrls.add(imageSpareUrls.get(i));
+                }
+            }
             // Posted: Glide does not allow a new load into the view from inside this callback.
             imageView.post(() -> Glide.with(context)
-                    .load(imageSpareUrl)
-                    .listener(new ImageRequestListener(context).withOnSuccessAction(onSuccessAction))
+                    .load(nextSpareUrl)
+                    .listener(new ImageRequestListener(context)
+                            .withImageView(imageView)
+                            .withImageSpareUrls(remainingSpareUrls)
+                            .withImageTimestamp(imageTimestamp)
+                            .withOnSuccessAction(onSuccessAction))
                     .apply(new RequestOptions().signature(new TimestampGlideSignature(imageTimestamp)))
                     .into(imageView));
         }
